The feedback screen has no way to recover when its loading chain breaks. If the account list or the subject list fails to load (network error, a non-success status, or a malformed entry), tapping the account field does nothing and every submit only says "Please select category." until the user leaves the screen and comes back. A half-parsed account response can also leave a partial account list in the picker. The form should let the user retry the step that failed, from the account field or the submit button, and should offer only a fully parsed account list.

The screen loads its data as a chain. onCreateView shows the shared LoadingDialog with "Getting account list . . " and calls loadAccounts. Only a Status "1" answer there re-shows the dialog with "Please wait.." and calls loadSubjects. loadSubjects is the only code that gives the category spinner an adapter and a selection listener, and that listener is the only thing that ever changes subject away from "".

Every failure in this chain is terminal. Consider a network error, where onFailure only dismisses the dialog and the base ApiCallback probably reports the error. A non-"1" status shows the server's message. Any exception while handling a response, including a null body for a bad HTTP status, shows "Something wrong!". After any of these, nothing starts the chain again. The account field's click listener does nothing when accountList is empty. onClick sees subject equal to "" and shows "Please select category." The user cannot finish the form until the fragment's view is rebuilt.

For example, if GetAccountList answers with Status "0" today, accountList stays empty and the spinner never gets an adapter. Every tap on the account field is ignored, and every tap on submit shows "Please select category." After the change, a tap on either one shows "Getting account list . . " again and re-sends the account request. On success, that request still chains into the subject request as before.

The partial-list case is a second, smaller defect. The account loop appends each AccountItem straight into accountList, and getString throws on the first missing key. If the third entry lacks "Email", the first two entries are already in the list when the catch shows "Something wrong!". The picker then opens with a truncated list, and the user cannot tell it is incomplete. That also breaks retrying: a second successful parse would append on top of the leftovers and duplicate them. So I parse into a local list and copy it into accountList only after the loop finishes. I clear accountList first and then add everything, so a retry never duplicates entries. With the missing "Email", accountList now stays empty, and the next tap on the account field asks again.

I keep accountList as the same instance and fill it in place rather than assigning a new list. The picker is built from this reference, and onCreateView already creates the list once per view. Reassigning would work too, but clear plus addAll keeps the single-instance idea that the existing comment describes.

For the subjects I need a real notion of "loaded", because an empty subject string cannot tell "never loaded" apart from "loaded but nothing selected". I add a boolean field, reset to false in onCreateView next to the new accountList. The success branch of loadSubjects sets it to whether the parsed list is non-empty. An empty ResponseJSON array leaves the spinner with nothing to choose, and treating that as loaded would bring back the dead end. It counts as not loaded, so a later submit asks again. The flag is set before the adapter is attached, but that order does not matter on the main thread.

The retry entry points reuse the existing request methods. Those methods assume the caller has already shown the dialog: onCreateView does this for accounts, and the account response does it for subjects. So I add two small methods that show the dialog the same way and then call loadAccounts or loadSubjects. Each sets the dialog non-cancelable and uses the same message that method's first run uses today. onCreateView now calls the account one instead of repeating the three dialog lines. The first load therefore behaves exactly as it does now.

On submit, onClick checks the new flag before the category check. If subjects are not loaded, it restarts from the step that failed. When accountList is empty, the whole chain starts again from accounts, because subjects follow accounts anyway. Otherwise only the subject request is sent again. When subjects are loaded and subject is still "", the existing "Please select category." alert stays as it is. When subject is set, validation runs as before. The comment about the category check coming before the validator stays true.

I considered a separate retry button or an alert with a retry action. Both would need layout or dialog changes outside this class. The account field and the submit button are already the two places where the user runs into the broken state, so making them retry needs no new UI.

I also considered guarding against overlapping requests with an in-flight flag. In every path I touch, the dialog is shown non-cancelable before a request starts. In the account-to-subject hand-off, the dismiss and re-show happen in the same main-thread callback with no gap in between. A non-cancelable LoadingDialog is probably modal, so the field and button cannot be tapped while a request runs. That makes a flag redundant, and I note this assumption in the account field's comment. If LoadingDialog turns out not to block touches, that assumption has to be revisited.

Several comments become false and have to change. The field comment on accountList says tapping does nothing while the list is empty. The comment above the list's creation says the response loop only appends. The loadSubjects Javadoc says it is called only from the account response. The loop comment says partially added entries stay in accountList. The non-"1" branch says a submit attempt shows "Please select category." I rewrite each one to describe the retry behaviour.

The second example is the subject request failing after accounts succeeded. Say onFailure fires for BindFeedbackSubject. Today the account picker works, but submit shows "Please select category." forever. After the change, accountList is non-empty and the flag is false, so submit shows "Please wait.." and sends only BindFeedbackSubject again. The account already picked, stored by onMessageEvent in AppConfig, is untouched by this.

Nothing about the requests changes: function names, parameters, reference-number checks and session-expiry handling stay as they are. Callers only construct the fragment with its no-argument constructor, and that still works. All public fields keep their names, and the new members are additions.

A test should pin down several cases. A non-"1" account response followed by a tap on the account field sends GetAccountList again. An account response with one malformed entry leaves the picker closed. An empty ResponseJSON subject array followed by submit re-sends BindFeedbackSubject. A subject failure after good accounts re-sends only the subject request on submit. Two successful account loads in a row do not duplicate entries. A fully loaded form with a selected subject still goes straight to validation.

@@ -86,10 +86,16 @@
     public Spinner categorySpinner;
 
     /**
-     * Filled only by a successful account response; while it stays empty, tapping the account
-     * field does nothing.
+     * Filled only by a fully parsed, successful account response; while it stays empty, tapping
+     * the account field asks the server for the list again.
      */
     public List<AccountItem> accountList;
+
+    /**
+     * True once the spinner holds at least one subject; while false, submitting restarts the
+     * loading chain instead of validating.
+     */
+    public boolean subjectsLoaded = false;
 
     /**
      * Starts as the empty string, which onClick treats as no category chosen; only the spinner's
@@ -129,28 +135,27 @@
 
         submitButton.setOnClickListener(this);
 
-        // Recreated before loadAccounts runs, so each new view starts from an empty list and the
-        // response loop only appends to it.
+        // Recreated before the first load, so each new view starts from an empty list and a
+        // spinner that has no subjects yet.
         accountList = new ArrayList<>();
-
-        // The dialog is shown here and stays up across the account request; it cannot be dismissed
-        // by the user while a request is in flight.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Getting account list . . ");
-        progressDialog.show();
+        subjectsLoaded = false;
 
         // Only the account request is started here; the subject request waits for a successful
-        // account response.
-        loadAccounts();
+        // account response. The dialog stays up across the request and cannot be dismissed by
+        // the user while it is in flight.
+        reloadAccounts();
 
         accountInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prevents opening an empty picker while the account request is still pending or
-                // after it failed.
+                // While a request is pending the blocking dialog covers the field, so an empty
+                // list here means the last load failed or returned nothing; asking again gives
+                // the user a way out without leaving the screen.
                 if (!accountList.isEmpty()) {
                     accountDialog = new AccountListDialog(getActivity(), accountList);
                     accountDialog.show();
+                } else {
+                    reloadAccounts();
                 }
             }
         });
@@ -179,8 +184,31 @@
     }
 
     /**
-     * Requests the subject list and binds it to the category spinner. It is called only from the
-     * account response, with the shared dialog already showing "Please wait..".
+     * Shows the blocking dialog and starts the account request, which chains into the subject
+     * request on success. Used for the first load and whenever the account list is still empty.
+     */
+    public final void reloadAccounts() {
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Getting account list . . ");
+        progressDialog.show();
+        loadAccounts();
+    }
+
+    /**
+     * Shows the blocking dialog and asks for the subject list again, for when the accounts are
+     * already in place but the subjects never arrived.
+     */
+    public final void reloadSubjects() {
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait..");
+        progressDialog.show();
+        loadSubjects();
+    }
+
+    /**
+     * Requests the subject list and binds it to the category spinner. It is called from the
+     * account response and from reloadSubjects, in both cases with the shared dialog already
+     * showing "Please wait..".
      */
     public final void loadSubjects() {
         try {
@@ -267,6 +295,10 @@
 
                                             }
 
+                                            // An empty array gives the user nothing to pick, so it
+                                            // counts as not loaded and a later submit asks again.
+                                            subjectsLoaded = !subjectItems.isEmpty();
+
                                             // On Android, setting a non-empty adapter normally
                                             // fires onItemSelected for position 0 once the view is
                                             // laid out, so subject takes the first entry's text
@@ -378,8 +410,10 @@
                                             JSONArray responseArray = mainObject.getJSONArray("ResponseJSON");
                                             // Every one of the nine keys must be present in each
                                             // entry, because getString throws on the first missing
-                                            // one. Any entries added before that point stay in
-                                            // accountList.
+                                            // one. Entries are collected locally first, so a
+                                            // failure part way through leaves accountList as it
+                                            // was and the picker never shows a partial list.
+                                            List<AccountItem> loadedAccounts = new ArrayList<>();
                                             for (int i = 0; i < responseArray.length(); i++) {
                                                 AccountItem accountItem = new AccountItem();
                                                 JSONObject subObj = responseArray.getJSONObject(i);
@@ -394,8 +428,13 @@
                                                 accountItem.setGender(subObj.getString("Gender"));
                                                 accountItem.setName(subObj.getString("Name"));
 
-                                                accountList.add(accountItem);
+                                                loadedAccounts.add(accountItem);
                                             }
+
+                                            // Swapped in only once every entry has parsed; clearing
+                                            // first keeps a repeated load from duplicating entries.
+                                            accountList.clear();
+                                            accountList.addAll(loadedAccounts);
 
                                             // The dialog was already dismissed after decryption.
                                             // It is shown again here with a new message so the
@@ -412,8 +451,8 @@
 
                                         } else {
                                             // For a non-"1" status the chain stops here: the
-                                            // spinner gets no adapter, subject stays "", and a
-                                            // submit attempt shows "Please select category.".
+                                            // spinner gets no adapter and subject stays "". A tap
+                                            // on the account field or on submit starts it again.
                                             progressDialog.dismiss();
                                             AlertHelper.showMessage(getActivity(), mainObject.getString("ResponseMessage"));
                                         }
@@ -540,7 +579,16 @@
         if (v.getId() == R.id.btn_feedback) {
             // The category is checked before the validator runs, so a missing category shows one
             // alert instead of field errors.
-            if (subject.equals("") || subject.isEmpty()) {
+            if (!subjectsLoaded) {
+                // The category list never arrived, so there is nothing to pick from. The chain is
+                // restarted from the step that failed: accounts first if they are missing too,
+                // otherwise only the subjects.
+                if (accountList.isEmpty()) {
+                    reloadAccounts();
+                } else {
+                    reloadSubjects();
+                }
+            } else if (subject.equals("") || subject.isEmpty()) {
                 // Category not selected.
                 AlertHelper.showMessage(getActivity(), "Please select category.");
             } else {
